If the promotion history screen is already open and is asked for again with a different index_type, it ignores the new value and stays on the old page. It should move to the requested page, so a shortcut or link always lands where it points.

Today the page is chosen once, straight after the tabs are attached to the pager during set-up. An empty TabIndex or "0" selects page 0, and the other branches select their own pages. Nothing in that path runs again when Android hands a fresh intent to the instance already on top, as it does for a single-top launch. The new index_type reaches the activity and is never looked at.

The hook for this is onNewIntent, and the selection rules should be the same in both cases, so I move them into one private method that takes the value and call it from set-up and from the new hook. Repeating the whole set-up instead would be wrong: it would attach the tabs again and probably build a second set of pages, when all that is wanted is a move. I also call setIntent, so that getIntent describes the request now on screen and not the first one.

Suppose the screen was opened with "1" and is then asked for with "2". Under the present lines it stays on page 1; afterwards it goes to page 2. If the second request carries no index_type, it goes to page 0, matching what a fresh start does with a missing value. A value such as "7" matches no branch, so the pager stays where it is: the first page on a fresh start, page 1 in this example. The existing comment speaks only of the default first page, so it has to be reworded to cover both.

A launch that creates a new instance follows the same branches as before, so opening "/promote/historyPromote" still gives three tabs. A test should deliver a second intent to an open screen and check the current page for "2", for a missing value and for an unknown one, and that the tab count is still 3. Whether existing callers launch in a single-top way still has to be checked; those that do not are unaffected.

@@ -5,6 +5,7 @@
  */
 package doctor.operations.promote.ui.others;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -68,8 +69,21 @@
         // initFragment.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        showRequestedPage(TabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page changes; tabs and fragments are kept.
+        setIntent(intent);
+        showRequestedPage(intent.getStringExtra("index_type"));
+    }
+
+    private void showRequestedPage(String TabIndex) {
         // A missing or empty extra, or 0, opens the first page, 1 and 2 open the matching page,
-        // and any other value leaves the pager on its default first page.
+        // and any other value leaves the pager where it is, which is the first page on a fresh
+        // start.
         if (StringUtils.isEmpty(TabIndex) || "0".equals(TabIndex)) {
             mViewPager.setCurrentItem(0);
         } else if (StringUtils.isNotEmpty(TabIndex) && "1".equals(TabIndex)) {
